A single bad link costs a caller its whole accept on a network server endpoint. When an accepted link cannot be turned into a peer endpoint, the link is closed and the accept is reported as failed, even if a healthy peer is next in line. We want an optional `acceptskips` descriptor property: how many such links one posted accept may discard before it fails. It takes a non-negative integer and defaults to 0, which keeps today's behaviour. Any other value makes endpoint creation fail with `ELnkException`. Failures thrown by the caller's own handler must still be reported as they are now.

Today `accept` asks `sep` for a link and, if it gets one, hands it to `dispatchCompletion` and returns true. Inside `dispatchCompletion` two different things can go wrong: building the peer endpoint, or the handler throwing when it is given the finished endpoint. Both end in the same place, with the raw link closed and the first failure thrown, which the method's own comment says callers report as a failed accept.

For the handler's exception that is right, because the application has seen the link and rejected it. For the other case it is harsh. The listening side has done its job, and the fault concerns one link that the application never saw. Yet the posted accept is spent, and the application has to post again to get the next peer. Nothing in the descriptor lets it say that it would rather wait for a usable link.

The need is therefore a bounded tolerance for links that cannot be wrapped. I make it a descriptor property because the constructor already reads `trace` from `descriptor.props` with `UtlProps.getValue`, so this is where the endpoint takes its options. A bit in the flags of the post call would be the other candidate, but a flag cannot carry a count, and a bit that some caller already happens to set would change its behaviour silently.

The count has to be finite. The peer endpoint is built from the link and the endpoint's `descriptor`, so a bad descriptor setting could make every link fail in the same way. With unlimited skipping, the server would then close each peer in turn and the application would hear nothing. With a limit, the real failure surfaces once the allowance is used up.

I keep the remaining allowance in `AcceptContext` as `skipsLeft`, starting from `maxSkips`. A context belongs to one posted accept, so the allowance covers an accept that stays pending across several ready events, and a new post starts afresh. A counter on the endpoint itself would slowly run down over the life of the server, which is not what one accept's tolerance means.

`dispatchCompletion` now returns a boolean: true when the link reached the handler, false when it was skipped. The decision to skip is taken only in the catch for a failed peer endpoint, so a handler exception leaves `skip` false and is thrown exactly as before. This matters for another reason too: a handler may post a new accept before it throws, which would replace `context`. On the skip path the handler has not run for this link, so the `skipsLeft` I decrement belongs to the accept in progress. The link is still closed before the method returns, so a skipped link does not leak.

In `accept` the single test becomes a loop. After a skipped link it calls `sep.accept` again with a reset wait condition, and when no further link is ready it falls through to the same wait condition check that follows a first attempt with nothing ready. I prefer this to going back to the dispatcher straight after a skip, because at that point the wait condition comes from a call that returned a link and probably holds no event to wait on. An exception from `sep.accept` itself is not skipped: it may mean that the listener is broken, and I cannot tell that apart from a fault of one link.

Take one link that cannot be wrapped followed by a good one, both ready. Under the present lines the first is closed, its exception is thrown, and the second waits for another post. With `acceptskips` at 1, the first is closed, `skipsLeft` goes from 1 to 0, and the second goes to the handler in the same accept. With two bad links in a row and the same setting, the second finds `skipsLeft` at 0 and its exception is thrown. Without the property the allowance is 0, so the first bad link throws as it does now.

The value is parsed before the underlying endpoint is created, so a bad one leaves nothing open. Both "abc" and "-1" end in an `ELnkException`: the first through `NumberFormatException`, which is an `IllegalArgumentException`, the second through the explicit check. The same descriptor also goes to the underlying endpoint factory and to each peer endpoint. They probably ignore properties they do not know, as they presumably do with `trace`, but that still has to be checked.

Tests should pin down the default, the limit and the handler case. That means a bad link without the property still fails the accept, a limit of 1 survives one bad link but not two, and a throwing handler uses up no skip and still sees its failure reported. One more should skip a link with nothing else waiting and check that the accept stays pending and later delivers a good peer.

@@ -44,6 +44,13 @@
 	 */
 	AcceptContext context;
 
+	/**
+	 * Number of accepted links that a single acceptPost may discard because no peer endpoint can
+	 * be created for them, before the accept is reported as failed. Set by the optional
+	 * "acceptskips" property; 0 by default, so that the first such link fails the accept.
+	 */
+	private final int maxSkips;
+
 	private final class AcceptReadyEventHandler implements IEmxEventHandler
 	{	
 		public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event)
@@ -59,6 +66,10 @@
 		final IEmxDispatcher dispatcher;	
 		final ILnkEventHandlerCore handler;		
 		final EmxNwLnkOpWaitCond waitCond;
+		/**
+		 * Links that this accept may still skip; kept here so that the count spans reschedules.
+		 */
+		int skipsLeft = maxSkips;
 
 		AcceptContext(IEmxDispatcher dispatcher, ILnkEventHandlerCore handler, EmxNwLnkOpWaitCond waitCond)
 		{
@@ -79,6 +90,19 @@
 		// Configure LnkNwObject base class
 		String traceLevelStr = UtlProps.getValue(descriptor.props, "trace", null);
 		if (traceLevelStr != null) tracer.setLevel(Tracer.getLevel(traceLevelStr));
+
+		// Configure number of unusable links an accept may skip
+		String maxSkipsStr = UtlProps.getValue(descriptor.props, "acceptskips", null);
+		try
+		{
+			maxSkips = (maxSkipsStr != null) ? Integer.parseInt(maxSkipsStr) : 0;
+			if (maxSkips < 0) throw new IllegalArgumentException("acceptskips property cannot be negative [" + maxSkipsStr + "]");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException
+			throw new ELnkException(e);
+		}
 
 		// Create underlying EMX Network Link Endpoint
 		try
@@ -104,11 +128,14 @@
 	/**
 	 * Wraps the accepted link in a peer endpoint and delivers it to the handler; if wrapping or
 	 * the handler fails, the raw link is closed and the first failure is rethrown, so callers
-	 * report it as a failed accept.
-	 */
-	private final void dispatchCompletion(IEmxNwLnkPeerEndpoint pep) throws Exception
+	 * report it as a failed accept. A link that cannot be wrapped is closed and skipped instead
+	 * while the current accept has skips left. Returns true if the link was delivered to the
+	 * handler and false if it was skipped.
+	 */
+	private final boolean dispatchCompletion(IEmxNwLnkPeerEndpoint pep) throws Exception
 	{
 		Exception failure = null;
+		boolean skip = false;
 		// InternalError is not an Exception, so the catch blocks in onAcceptReady and acceptPost
 		// let it escape.
 		if (context.dispatcher.getOwner() != Thread.currentThread()) throw new InternalError("A completion event is being dispatched in the context of the wrong thread!");
@@ -137,6 +164,9 @@
 		{
 			tracer.log("Error in creating a network link peer endpoint upon successful acceptance of a network link [" + e.toString() + "].", Tracer.Level.WARNING);
 
+			// The handler has not seen this link, so it can be skipped if the accept allows it
+			skip = context.skipsLeft > 0;
+
 			// Record failure
 			failure = e;
 		}
@@ -152,9 +182,15 @@
 			{
 				tracer.log("Failure to close an accepted link upon encountering a failure post successful accept [" + e.toString() + "]. Ignoring.", Tracer.Level.WARNING);
 			}
-			// The close failure above is only logged; the original failure is what propagates.
-			throw failure;
-		}		
+			// The close failure above is only logged; the original failure is what propagates
+			// unless the link is skipped.
+			if (!skip) throw failure;
+
+			context.skipsLeft--;
+			if (tracer.debug) tracer.log("Skipped an unusable link. Accept may skip " + context.skipsLeft + " more.", Tracer.Level.DEBUG);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,12 +221,16 @@
 	{
 		// Accept remote peer connection into new network link peer endpoint
 		IEmxNwLnkPeerEndpoint pep = sep.accept(context.waitCond.reset());
-		if (pep != null)
-		{
-			dispatchCompletion(pep);
-			return true;
-		}
-		else if (context.waitCond.list().size() > 0 && context.waitCond.list().size() <= 1)
+		while (pep != null)
+		{
+			if (dispatchCompletion(pep)) return true;
+
+			// The link was skipped. Try the next one, which also renews the wait condition.
+			pep = sep.accept(context.waitCond.reset());
+		}
+
+		// No link is ready
+		if (context.waitCond.list().size() > 0 && context.waitCond.list().size() <= 1)
 		{
 			if (((IEmxEvent)context.waitCond.list().get(0)).getType() != IEmxEvent.EventType.NW_ACCEPT_READY)
 			{
